The invite-code tests leave real gaps. Only the path through MyActivity ever looks at the QR image, so nothing shows that the screen encodes the code it was actually given rather than one fixed value. The sharing test never confirms that the popup opened before it taps QQ, and nothing covers tapping share a second time after a failed attempt. I want these cases covered, including a second invite code for both the clipboard copy and the QR content. The duplicated screen setup and QR decoding should also be shared so the new cases stay readable.

Each test currently builds the share screen in its own way. Two of them create an Intent with a sharenumber extra of "800000001" and pass it to Robolectric.buildActivity. The QR test goes through MyActivity instead, catches the next started activity and builds the share screen from that intent. Only that third test decodes the QR bitmap. The decoding is written inline: it waits for a BitmapDrawable, copies the pixels with a stride equal to the width, binarizes them and runs a QRCodeReader.

This leaves a gap in what the suite can tell apart. The QR test expects ConstUtil.shareUrlString followed by "800000001", and the code reaches the screen through whatever MyActivity passes on. Every test in the file uses that same number. If the screen ignored its sharenumber extra and encoded a fixed value, or if the clipboard text had the code baked in, every assertion would still pass. A second, different code checked on both the clipboard and the QR image catches that. Opening the screen directly with "800000002" should give "我的邀请码是：800000002" on the clipboard and a QR text of shareUrlString + "800000002". Today no test produces those values, so nothing would fail.

The sharing test has a weaker spot too. It clicks ll_share, reads the private sharePopupWindow field and clicks share_QQ on its content view. It never checks that the popup was showing first. The later assertFalse(popup.isShowing()) would pass just as well if the popup had never been shown. Adding assertTrue(popup.isShowing()) right after the field is read means the final check actually proves the popup was dismissed. Nothing is loosened: the toast count comparison and the dismissal check both stay.

There is another case nobody exercises. A user whose QQ share fails, because no client is installed and the stand-in reports an error, will probably tap share again. The screen keeps its popup in a field, so it may reuse one instance or build a new one. Either way the second tap has to leave a popup showing. The new test runs the first attempt exactly as the existing test does: click share, click QQ, idle the main looper, assert the popup is no longer showing. It then clicks ll_share again, reads sharePopupWindow fresh and asserts that it is showing. Reading the field a second time, rather than reusing the first reference, keeps the test indifferent to whether the activity recreates the window.

To keep the new cases short, I pull out two private helpers. One is openShareScreen(String code), which wraps the Intent-and-buildActivity pair already repeated in the sharing test and the back-arrow test. It uses the same RuntimeEnvironment.getApplication() context and the same sharenumber extra key, so those tests build exactly what they built before. The other is readQrCode(ShareNumberActivity), which holds the existing waitFor, pixel copy, HybridBinarizer and QRCodeReader steps unchanged and returns the decoded text. The QR test then asserts shareUrlString + "800000001" against readQrCode(a), the same comparison as now. The explanatory comments about the stride layout and why decoding beats a mere bitmap check move into the helper with the code they describe. The comment about the code coming from whatever MyActivity passed on stays true where it is.

I also considered leaving the QR test as the only place that decodes and having the new test check only the clipboard. That misses the point. The QR image is the artefact most likely to be produced from a different source than the text view, since it is rendered asynchronously, hence the waitFor. So it is the one that most needs a second code. I also considered parameterising the MyActivity path with another user. But loginAs with a different id depends on what the server fixture in ServerTestCase hands out, which I would have to check. Passing the extra directly needs no such assumption.

Declaring readQrCode as throws Exception matches the tests around it. QRCodeReader.decode throws checked exceptions, and waitFor is already called from methods declared that way. The ImageView local stays final, as it is today, because the lambda captures it.

The new tests log in as "1" before opening the screen, like the other direct tests. That keeps whatever session state the activity reads in onCreate the same as in the passing cases, so a failure points at the code handling and not at a missing login.

The file's header comment currently says that, apart from the MyActivity test, "the other two tests" build the screen directly. With two more direct tests that sentence becomes false. I reword it to say the remaining tests do so, and I mention the second code and the repeated share tap among what is covered. No names that other code relies on change. Only test methods and private helpers are added, and nothing outside this class calls into it.

@@ -1,8 +1,10 @@
 /*
  * Covers the invite-code screen: copying the code with a long press, sharing through the popup,
  * and the back arrow. One test reaches the screen from MyActivity, decodes the QR bitmap with
- * ZXing and compares it with the share URL followed by the code. The other two tests build the
- * screen directly with a sharenumber extra after loginAs.
+ * ZXing and compares it with the share URL followed by the code. The remaining tests build the
+ * screen directly with a sharenumber extra after loginAs, including one with a second code so the
+ * copied text and the QR content are shown to follow the extra, and one that taps share again
+ * after a failed attempt.
  */
 package com.telmevio.ui;
 
@@ -39,8 +41,7 @@
 	@Test
 	public void copiesAndSharesMyInviteCode() throws Exception {
 		loginAs(RuntimeEnvironment.getApplication(), "1");
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), ShareNumberActivity.class).putExtra("sharenumber", "800000001");
-		ShareNumberActivity a = Robolectric.buildActivity(ShareNumberActivity.class, it).setup().get();
+		ShareNumberActivity a = openShareScreen("800000001");
 		// A long press on the code copies it, with its prefix text, to the clipboard.
 		a.findViewById(R.id.tv_sharenumber).performLongClick();
 		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -51,6 +52,7 @@
 		// The popup is not part of the activity's view tree, so it is read from the private
 		// sharePopupWindow field by reflection.
 		PopupWindow popup = ReflectionHelpers.getField(a, "sharePopupWindow");
+		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.share_QQ).performClick();
 		// Runs the main looper's pending tasks so the dismiss and any posted toast have happened
 		// before the checks.
@@ -68,6 +70,49 @@
 		// The share screen is built from the intent MyActivity started, so the code in the QR is
 		// whatever MyActivity passed on.
 		ShareNumberActivity a = Robolectric.buildActivity(ShareNumberActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+		assertEquals(ConstUtil.shareUrlString + "800000001", readQrCode(a));
+	}
+
+	@Test
+	public void theBackArrowClosesTheScreen() throws Exception {
+		loginAs(RuntimeEnvironment.getApplication(), "1");
+		ShareNumberActivity a = openShareScreen("800000001");
+		a.findViewById(R.id.img_back).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void copiesAndEncodesTheCodeItWasOpenedWith() throws Exception {
+		loginAs(RuntimeEnvironment.getApplication(), "1");
+		ShareNumberActivity a = openShareScreen("800000002");
+		// A code other than the usual one shows that the text and the QR follow the extra.
+		a.findViewById(R.id.tv_sharenumber).performLongClick();
+		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("我的邀请码是：800000002", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(ConstUtil.shareUrlString + "800000002", readQrCode(a));
+	}
+
+	@Test
+	public void theShareButtonOpensThePopupAgainAfterAnAttempt() throws Exception {
+		loginAs(RuntimeEnvironment.getApplication(), "1");
+		ShareNumberActivity a = openShareScreen("800000001");
+		a.findViewById(R.id.ll_share).performClick();
+		PopupWindow first = ReflectionHelpers.getField(a, "sharePopupWindow");
+		first.getContentView().findViewById(R.id.share_QQ).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		// The field is read again, so the check holds whether the popup is reused or rebuilt.
+		a.findViewById(R.id.ll_share).performClick();
+		PopupWindow second = ReflectionHelpers.getField(a, "sharePopupWindow");
+		assertTrue(second.isShowing());
+	}
+
+	private ShareNumberActivity openShareScreen(String code) {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), ShareNumberActivity.class).putExtra("sharenumber", code);
+		return Robolectric.buildActivity(ShareNumberActivity.class, it).setup().get();
+	}
+
+	private String readQrCode(ShareNumberActivity a) throws Exception {
 		final ImageView qr = (ImageView) a.findViewById(R.id.iv_qrcode);
 		waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
 		Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
@@ -78,15 +123,6 @@
 		BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)));
 		// Decoding the image back checks its actual content, the share URL prefix followed by the
 		// code, not just that a bitmap exists.
-		assertEquals(ConstUtil.shareUrlString + "800000001", new QRCodeReader().decode(read).getText());
-	}
-
-	@Test
-	public void theBackArrowClosesTheScreen() throws Exception {
-		loginAs(RuntimeEnvironment.getApplication(), "1");
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), ShareNumberActivity.class).putExtra("sharenumber", "800000001");
-		ShareNumberActivity a = Robolectric.buildActivity(ShareNumberActivity.class, it).setup().get();
-		a.findViewById(R.id.img_back).performClick();
-		assertTrue(a.isFinishing());
+		return new QRCodeReader().decode(read).getText();
 	}
 }
